Requests for a user's profile are shaped differently depending on which getUserInfo overload a caller uses. The int and String overloads clean up bind and fields, but a Bundle that the caller builds is sent as it is. An unknown bind value goes to the server unchanged, and a missing fields key puts null into the request. Fields strings with stray spaces, empty entries or repeated names are passed through on every path. All paths should send the same normalized bind and a tidy fields list. Callers building their own Bundle should have a supported way to name its keys.

Today the manager has four getUserInfo overloads, and all of them end in the Bundle overload. That overload reads two keys, "param.key.bind" and "param.key.fields", and puts them into the request map. The int-based overloads build their Bundle through getParams(bind, fields). That method maps any bind other than PARAM_GET_USERINFO_NO_BIND or PARAM_GET_USERINFO_BIND to 0, and swaps an empty fields string for a fixed default list. The Bundle overload itself does no such cleanup. It trusts whatever Bundle it is given.

This gives two different kinds of request. If a caller builds its own Bundle with bind set to 5, the request carries "bind" as "5". If that Bundle has no fields key, bundle.getString returns null and the map gets a null "fields" value. The request layer then probably serializes that as the text "null" or drops it, and neither is what the caller meant. The header comment says getParams normalizes the values, but that holds only for the callers who happen to go through getParams.

The fields string has its own weakness, and it affects every path, getParams included. It is a comma separated list of names. The only check is TextUtils.isEmpty. A value like " nickName, sex,,nickName " is sent exactly as written, with blanks, an empty entry and a duplicate. A value like ", ," is not empty by that test, so it replaces the default list with nothing usable. Callers probably assemble this list by joining pieces, so stray separators and repeats are easy to produce.

What I want is one normalization rule used by both getParams and the Bundle overload. Bind is kept when it is 0 or 1 and becomes 0 otherwise. Fields are split on commas and each name is trimmed. Empty names are dropped. Repeated names are dropped too, keeping the first occurrence in place, and if nothing is left the default list is used. Case stays as written, because the server's field names such as head_pic are case sensitive in all likelihood, and folding them would risk changing a valid request.

I will put the rule in two private static helpers, normalizeBind and normalizeFields. Both getParams and the Bundle overload call them. Another option is to have the Bundle overload rebuild its input with getParams(bundle.getInt(...), bundle.getString(...)) and then read that Bundle back. That allocates a throwaway Bundle and hides the real intent behind a round trip. Calling the helpers directly when filling the request map is shorter and says exactly what is sent. I also considered running the normalization only inside the Bundle overload and leaving getParams as it is. But getParams returns a Bundle that callers may inspect or store, and it is better for that Bundle to already hold the values that will go on the wire.

The key strings and the default field list each appear more than once today. The default list is written out in full twice, once in getDefaultParams and once in getParams. I will pull the keys into public constants PARAM_KEY_BIND and PARAM_KEY_FIELDS. A caller that builds its own Bundle can then use a name instead of retyping a literal. The default list and the comma separator become private constants, because no caller needs to refer to them by name. The string values stay the same, so any Bundle built today with the literal keys still works.

A null Bundle stays a special case. The three-argument overload passes null on purpose, so that the request carries neither bind nor fields and the server chooses its own defaults. The rule applies only inside the bundle != null branch, and the null path sends exactly what it sends now. I will say so in the header comment and in the Bundle overload's javadoc.

There is one edge case with bind that I will keep. Bundle.getInt returns 0 for a missing key, so a caller Bundle without the bind key still sends "0". That matches the default of not asking for binding information, and normalizeBind leaves 0 unchanged. Negative or large values now become 0 as well, the same as in getParams.

Here are the examples. Take a caller Bundle with bind set to 5 and no fields key. Today the request map gets bind "5" and fields null. With the new lines it gets bind "0" and fields "userName,nickName,loginEmail,sex,birthday,src,sign,head_pic,areacd,mobile". Now take getParams(1, " nickName, sex,,nickName "). Today the Bundle stores bind 1 and that string unchanged. With the new lines it stores bind 1 and "nickName,sex". For getParams(0, ", ,") the stored fields change from ", ," to the default list, and getParams(2, null) still stores bind 0 with the default list.

For the implementation I split with String.split on the separator. A single comma is a plain regex, so it needs no escaping, and split drops trailing empty strings, which the empty check would drop anyway. The names go into a LinkedHashSet, which removes duplicates and keeps their order. TextUtils.join(CharSequence, Iterable) rebuilds the string, and TextUtils is already used in this class. This needs new imports for java.util.LinkedHashSet and java.util.Set. The TextUtils.isEmpty check stays at the top of normalizeFields, so null and "" still go straight to the default list, as before.

getDefaultParams keeps its result: bind 0 and the default list. Its comment saying it matches getParams(PARAM_GET_USERINFO_NO_BIND, null) stays true, because normalizeFields(null) returns the same constant. getParams(int) still delegates with null fields and is unchanged. The listener flow is untouched: when to call onStart, the early return for a null account, the Q and T caches and the success and error callbacks.

The comments that the change would make false need updating. The header comment has to say that normalization now happens on both paths and that fields are cleaned, not only defaulted. The note in the Bundle branch currently says that a missing fields key puts null into the map, and that is no longer true. The Chinese javadoc on getParams(int, String) should mention the trimming and deduplication. The old inline comments on the bind example and on TextUtils.isEmpty move to where the logic now sits.

A caller would notice three things. Caller-built Bundles now have bind and fields normalized. Fields strings with whitespace, empty entries or repeats are sent in a cleaned form on every path. The two key constants are available. Fields strings that were already clean, and Bundles built by getParams or getDefaultParams, produce the same request as today.

Tests should cover these cases. getParams with bind values -1, 0, 1 and 2 stores 0, 0, 1 and 0. Fields null, "", ", ," and "  " all store the default list. " nickName, sex,,nickName " stores "nickName,sex", and "Sex,sex" keeps both names because the comparison is case sensitive. For the Bundle overload, a test with a spied or fake request would check that an empty caller Bundle sends bind "0" and the default list, and that a null Bundle sends an empty parameter map, as it does today.

@@ -2,9 +2,10 @@
  * Fetches the account's profile through the UserInfo.get RPC, using the account's Q and T plus
  * optional bind and fields parameters. The int and String overloads turn their arguments into a
  * Bundle through getParams, and every path ends in the Bundle overload, which reads that Bundle
- * back into request parameters. getParams normalizes the values: a bind outside 0 and 1 becomes 0,
- * and empty fields fall back to a fixed default list. On success the listener gets the response as
- * a JSONObject.
+ * back into request parameters. Both getParams and the Bundle overload normalize the values the
+ * same way: a bind outside 0 and 1 becomes 0, and the fields list is trimmed, stripped of empty and
+ * repeated names, and falls back to a fixed default list when no name is left. A null Bundle still
+ * sends neither parameter. On success the listener gets the response as a JSONObject.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -19,6 +20,8 @@
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,24 @@
      */
     public static final int PARAM_GET_USERINFO_NO_BIND = 0;
     public static final int PARAM_GET_USERINFO_BIND = 1;
+
+    /**
+     * Bundle keys read by the Bundle overload of getUserInfo. Callers that build their own Bundle
+     * should use these keys; any other key is ignored.
+     */
+    public static final String PARAM_KEY_BIND = "param.key.bind";
+    public static final String PARAM_KEY_FIELDS = "param.key.fields";
+
+    /**
+     * Field list sent when the caller gives no usable field name.
+     */
+    private static final String DEFAULT_FIELDS =
+            "userName,nickName,loginEmail,sex,birthday,src,sign,head_pic,areacd,mobile";
+
+    /**
+     * Separator between the names in the fields parameter.
+     */
+    private static final String FIELDS_SEPARATOR = ",";
 
     public void getUserInfo(final Context context, final QihooAccount qihooAccount,
                                  final IGetUserInfoListener listener) {
@@ -55,6 +76,10 @@
 
     /**
      * 提供一些参数去获取用户信息
+     *
+     * A non-null Bundle is normalized the same way as in getParams, so a Bundle built by the caller
+     * gets the same treatment: a bind other than 0 or 1 is sent as 0, and the fields list is
+     * cleaned or replaced by the default list. A null Bundle sends neither parameter.
      */
     public void getUserInfo(final Context context, final QihooAccount qihooAccount,
                                  final Bundle bundle, final IGetUserInfoListener listener) {
@@ -92,9 +117,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so a caller-built Bundle without the bind
-            // key sends "0"; a missing fields key puts null into the map.
-            params.put("bind", String.valueOf(bundle.getInt("param.key.bind")));
-            params.put("fields", bundle.getString("param.key.fields"));
+            // key sends "0"; a missing fields key now sends the default list instead of putting
+            // null into the map.
+            params.put("bind", String.valueOf(normalizeBind(bundle.getInt(PARAM_KEY_BIND))));
+            params.put("fields", normalizeFields(bundle.getString(PARAM_KEY_FIELDS)));
         }
         qucRpc.request("UserInfo.get", params, caches);
     }
@@ -105,8 +131,8 @@
     public Bundle getDefaultParams() {
         // Gives the same result as getParams(PARAM_GET_USERINFO_NO_BIND, null).
         Bundle bundle = new Bundle();
-        bundle.putInt("param.key.bind", PARAM_GET_USERINFO_NO_BIND);
-        bundle.putString("param.key.fields", "userName,nickName,loginEmail,sex,birthday,src,sign,head_pic,areacd,mobile");
+        bundle.putInt(PARAM_KEY_BIND, PARAM_GET_USERINFO_NO_BIND);
+        bundle.putString(PARAM_KEY_FIELDS, DEFAULT_FIELDS);
         return bundle;
     }
 
@@ -121,24 +147,51 @@
 
 
     /**
-     * 配置参数，bind不是0或1时按0处理，fields为空时使用默认字段
+     * 配置参数，bind不是0或1时按0处理，fields会去掉空白、空项和重复项，为空时使用默认字段
      */
     public Bundle getParams(int bind, String fields) {
         Bundle bundle = new Bundle();
         // For example, bind=2 stores 0 and bind=1 stores 1.
+        bundle.putInt(PARAM_KEY_BIND, normalizeBind(bind));
+
+        // For example, " nickName, sex,,nickName " stores "nickName,sex", and null, "" or ", ,"
+        // store the default field list.
+        bundle.putString(PARAM_KEY_FIELDS, normalizeFields(fields));
+        return bundle;
+    }
+
+    /**
+     * Keeps PARAM_GET_USERINFO_NO_BIND and PARAM_GET_USERINFO_BIND, and maps anything else to
+     * PARAM_GET_USERINFO_NO_BIND.
+     */
+    private static int normalizeBind(int bind) {
         if (bind == PARAM_GET_USERINFO_NO_BIND || bind == PARAM_GET_USERINFO_BIND) {
-            bundle.putInt("param.key.bind", bind);
-        } else {
-            bundle.putInt("param.key.bind", PARAM_GET_USERINFO_NO_BIND);
-        }
-
+            return bind;
+        }
+        return PARAM_GET_USERINFO_NO_BIND;
+    }
+
+    /**
+     * Trims every name in the comma separated list, drops empty and repeated names while keeping
+     * the first occurrence in place, and falls back to DEFAULT_FIELDS when no name is left.
+     * Names are compared as they are written, so names that differ only in case are both kept.
+     */
+    private static String normalizeFields(String fields) {
         // TextUtils.isEmpty treats null and "" alike, so both get the default field list.
         if (TextUtils.isEmpty(fields)) {
-            bundle.putString("param.key.fields", "userName,nickName,loginEmail,sex,birthday,src,sign,head_pic,areacd,mobile");
-        } else {
-            bundle.putString("param.key.fields", fields);
-        }
-        return bundle;
+            return DEFAULT_FIELDS;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : fields.split(FIELDS_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_FIELDS;
+        }
+        return TextUtils.join(FIELDS_SEPARATOR, names);
     }
 
     /**
